The order manager screen's page selection is fragile. Everything in setup sits in one try block, so if the cosmetic tab-strip styling fails, the pager never gets its adapter and the screen is blank. Every launch ends in an exception that is printed and swallowed. A start index outside the four pages is not handled deliberately. A reused instance ignores a newly requested page. Setup should always produce working pages and tabs. Unknown indexes should fall back to the "all orders" page. A new intent for an existing instance should switch to the page it asks for.

Today initFragment does the whole screen setup inside a single try block. It builds the four fragments and fills fragmentList. It reads four tab references and calls CommonUtil.reflex on the tab strip. It links the strip to the pager, creates the adapter, attaches it, and finally calls setCurrentItem(showPos). Any exception at any step is printed, and everything after that step is skipped. The ordering therefore decides how bad a failure is. CommonUtil.reflex runs before the adapter exists. It probably does reflective styling of the tab strip, which is exactly the kind of call that breaks when the support library changes its internals. If it throws, setAdapter is never reached and the user sees an empty pager under a tab strip.

setCurrentItem has two separate problems. The first is that it ends with vpContent.notify(). That is Object.notify, called without holding the pager's monitor, so it always throws IllegalMonitorStateException. Because it is the last call in the chain, the visible effect is small: the page and tab are already chosen, and the catch in initFragment prints a stack trace. Still, every single opening of this screen goes through an exception path, and nothing in the method needs a notify at all. The second problem is that tlSelector.getTabAt(position).select() dereferences the result without checking it. For a position with no tab, that is a NullPointerException. The comment above it even admits the catch is what handles it.

Take a start index of 2, which the inline comment in onCreate documents as "wait for goods". The pager moves to index 2 and tab 2 is selected. Then notify throws and a stack trace is printed. The screen looks right, but only by accident of ordering. Now take an index of 7. vpContent.setCurrentItem(7) goes to the pager, which probably pins it to its last page. Then getTabAt(7) returns null and the select call throws. The user lands on the "wait to pick up" page without anyone having decided that. A negative index is probably pinned to page 0 by the pager, and then it fails the same way on the tab lookup. So the fallback depends on which side of the range the bad value is on.

I want the fallback to be an explicit decision. The index comes from an intent extra. The one caller I know of is MeFragment, which starts the screen with an intent. An index that names no page means the caller and this screen disagree. The safest page to show is the first one, "all orders", which contains every other page's content. I will add a small resolvePosition that returns the index unchanged when it lies within 0 to fragmentList.size() - 1, and 0 otherwise. With that, 7 gives 0, -1 gives 0, 2 gives 2, and a missing extra still defaults to 0 as before. I compare against fragmentList.size() rather than a hard-coded 4. The list and mTitles are the real definition of the page set, and this stays correct if a page is ever added.

setCurrentItem becomes the single place that moves both pager and tab. It returns early if the pager has no adapter yet, which only happens when creating the fragments or setting up the adapter failed. It resolves the position, sets the pager item, and selects the tab only when getTabAt returned a tab that is not already selected. Once the strip is linked, the pager's page change probably already selects the matching tab. The isSelected check avoids a redundant reselect, and the explicit select covers any case where the link is not in place. The notify call goes away entirely.

For the setup itself, I considered a smaller move: just shifting CommonUtil.reflex to the end of the existing try block. That fixes the blank pager but keeps the all-or-nothing shape, so a failure in any earlier step would still skip the initial page selection. Instead I split setup by how essential each part is. Creating the fragments, filling the list, building OrderManagerVpAdapter and attaching it stay in a try block. A failure there is printed and initFragment returns, because without pages there is nothing meaningful left to do. Tab linking and styling move to a separate initTabs. The initial page is applied after both.

Inside initTabs I call setupWithViewPager only after the adapter is attached. In the present order the strip is linked while the pager still has no adapter. That probably clears the strip, and it then depends on the pager's adapter-change notification to fill the tabs in later. Linking after setAdapter fills the strip from the adapter's titles immediately, on any version of the support library that has setupWithViewPager at all.

The same ordering matters for the fields one, two, three and four. Right now they are read before the strip is linked. If the layout declares its own tab items, those references probably point at tabs that setupWithViewPager then removes. I keep the fields and read them right after linking, so they refer to the tabs actually on screen.

CommonUtil.reflex then runs in its own try block. It still gets the same tab strip as its argument, just later, once the tabs exist. Its failure is printed and costs nothing but the styling.

The tlSelector.getSelectedTabPosition() call, whose own comment says it does nothing, does not come along into the new structure. Its result was discarded, so dropping it changes no behaviour.

Reusing an instance is the other gap. The class keeps a static handle to the running instance. OrderDecActivity and the order list adapter reach back through it to finish the screen, so one live instance is expected to be referenced from elsewhere. If the screen is brought forward again with a new intent, for example through a single-top launch, onCreate does not run. The requested page is ignored and the user stays wherever they were. I add onNewIntent. It calls setIntent so getIntent reflects the latest request, reads Constant.ORDER_MANAGER_SHOW_POS with the same default of 0 that onCreate uses, resolves it, stores it in showPos, and calls setCurrentItem. That needs android.content.Intent imported. The fragments on a reused instance were built with the old wallet money string, and nothing here can hand them a new one. So onNewIntent deliberately applies only the page, and a comment says so. mWalletMoney itself is left as onCreate set it. This includes its existing null when the extra is absent, which the fragments already receive today.

Some things stay as they are: finishActivity, onDestroy's clearing of the static handle, the titles, setOffscreenPageLimit(0), and the order of fragments in the list. The comment on showPos has to mention the new fallback, and the old comment about the catch handling a null tab becomes false, so it goes with the code it described. Where the styling does not fail, callers see only three differences. No stack trace is printed on every launch. An out-of-range index now opens the first page rather than whatever the pager pinned it to. A repeated launch of a live instance switches pages.

A test should pin down the following. An extra of 2 lands on page 2 with tab 2 selected and no exception printed. Extras of 7 and -1 both land on page 0 with tab 0 selected. A missing extra lands on page 0. A second intent with index 3 delivered to an existing instance switches both pager and tab to index 3. If CommonUtil.reflex is made to throw, the pager still has an adapter with four pages and four tabs titled from mTitles.

@@ -8,6 +8,7 @@
  */
 package com.garmenex.project.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -63,7 +64,8 @@
      */
     private String[] mTitles = {"全部", "待付款", "待收货", "待自提"};
     /**
-     * Index of the page to show first; it defaults to 0 when the intent has no such extra.
+     * Index of the page to show; it defaults to 0 when the intent has no such extra, and an index
+     * that names no page also falls back to 0, the page with all orders.
      */
     private int showPos = 0;
     /**
@@ -95,9 +97,19 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance keeps the fragments it already built, so only the requested page is
+        // applied here; the wallet money those fragments were given stays as it was.
+        showPos = resolvePosition(intent.getIntExtra(Constant.ORDER_MANAGER_SHOW_POS, 0));
+        setCurrentItem(showPos);
+    }
+
     private void initFragment() {
-        // Any exception during setup is printed and the remaining steps are skipped, so the pager
-        // may be left without an adapter or on the default page.
+        // The pages and the adapter are what the screen cannot work without: a failure here is
+        // printed and nothing after it is attempted, leaving the pager without an adapter.
         try {
             orderAllFragment = new OrderAllFragment(this, mWalletMoney);
             orderWaitPayFragment = new OrderWaitPayFragment(this, mWalletMoney);
@@ -109,32 +121,59 @@
             fragmentList.add(orderWaitGetGoodsFragment);
             fragmentList.add(orderWaitTakeByMeFragment);
 
-            one = tlSelector.getTabAt(0);
-            two = tlSelector.getTabAt(1);
-            three = tlSelector.getTabAt(2);
-            four = tlSelector.getTabAt(3);
-            CommonUtil.reflex(tlSelector);
-            // Links the tab strip to the pager, so the tabs follow the pages the adapter supplies
-            // once it is set below.
-            tlSelector.setupWithViewPager(vpContent);
-            tlSelector.getSelectedTabPosition();  //这句没什么作用啊
-
             orderManagerVpAdapter = new OrderManagerVpAdapter(fragmentList, mTitles, getSupportFragmentManager());
             vpContent.setOffscreenPageLimit(0);
             vpContent.setAdapter(orderManagerVpAdapter);
-            // For example, an intent extra of 2 selects the third page and its tab.
-            setCurrentItem(showPos);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        initTabs();
+        // For example, an intent extra of 2 selects the third page and its tab, while an extra
+        // that names no page selects the first one.
+        showPos = resolvePosition(showPos);
+        setCurrentItem(showPos);
+    }
+
+    private void initTabs() {
+        // Linking after the adapter is set fills the tab strip from the adapter's titles at once,
+        // so the tabs read below are the ones actually shown.
+        tlSelector.setupWithViewPager(vpContent);
+        one = tlSelector.getTabAt(0);
+        two = tlSelector.getTabAt(1);
+        three = tlSelector.getTabAt(2);
+        four = tlSelector.getTabAt(3);
+        // Styling the tab strip is only cosmetic; if it fails, the tabs and pages still work.
+        try {
+            CommonUtil.reflex(tlSelector);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the position unchanged when it names one of the pages in fragmentList, and 0, the
+     * page with all orders, otherwise.
+     */
+    private int resolvePosition(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return 0;
+        }
+        return position;
+    }
+
     private void setCurrentItem(int position) {
-        vpContent.setCurrentItem(position);
-        // getTabAt returns null for a position with no tab, so a showPos outside 0..3 makes this
-        // call throw, and initFragment's catch handles it.
-        tlSelector.getTabAt(position).select();
-        vpContent.notify();
+        // Without an adapter the fragments could not be created, so there is no page to show.
+        if (vpContent.getAdapter() == null) {
+            return;
+        }
+        int target = resolvePosition(position);
+        vpContent.setCurrentItem(target);
+        TabLayout.Tab tab = tlSelector.getTabAt(target);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
 
